Loading the recent local images asks the media store for every JPEG, PNG, GIF, HEIF and HEIC image on the device, sorted newest first, and then keeps at most 100 of them. On a phone with a large gallery, nearly all of that sorting and result building is thrown away each time the list is loaded. The store should be asked for only as many rows as are delivered, on older and current Android versions alike. Subscribers must keep getting the same images in the same order, still at most 100.

The image load issues one query against `Images.Media.EXTERNAL_CONTENT_URI`, with a projection of `_ID` and `DATA`, a selection that matches any of five MIME types, and `_ID DESC` as the order. Nothing in that call says how many rows are wanted. The only bound is in the loop that reads the cursor, `while (cursor.moveToNext() && count < 100)`. So the reader is capped, but the store is not.

The cost of that gap grows with the gallery. The provider has to work out the full matching set, and the cursor it returns stands for all of it, with as many rows and paths copied into its window as fit. The loop then uses the first 100 and drops the rest. The work sits on an io thread, so it does not block the interface directly, but the list cannot be delivered until the query has returned, and a picker-style screen is probably waiting for it.

Take a device with 20,000 matching images. Today the query describes 20,000 rows, and the loop takes 100 and stops when `count` reaches 100. With the limit passed along, the cursor has 100 rows, the loop reads them all, and the next `moveToNext` returns false. If the IDs run from 1 to 20000, both versions deliver 20000 down to 19901. With 40 matching images both give those 40, because the limit is a ceiling and not a demand.

The obvious place for the limit is the sort order, as `_ID DESC LIMIT 100`. I don't want that. Recent Android versions validate the sort order and reject a `LIMIT` token for apps that target them, so a speed fix could turn into an exception. It also hides a row count inside an argument that is meant for ordering.

The platform offers two cleaner routes, and which one works depends on the version. From API 30 the media store reads `ContentResolver.QUERY_ARG_LIMIT` from a `Bundle` of query arguments. Before that, the provider takes a `limit` parameter on the URI. The `Bundle` overload exists from API 26, but between 26 and 29 the media provider does not reliably act on the limit key, so I put the switch at 30 and not at the level where the overload first appears.

On the newer route, the selection, its arguments and the sort order all have to move into the same bundle, under `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `QUERY_ARG_SQL_SORT_ORDER`. Forgetting one of them would quietly change the result: without the selection, other image types would appear, and without the order, the 100 rows would be arbitrary ones. On the older route, the ordinary five-argument `query` stays and only the URI differs.

Since both routes need the same projection, selection and MIME types, I lift those to constants on the class instead of writing them twice. The selection keeps its five placeholders and the array keeps its five values in the same order. The arrays are only handed to the resolver, never written to, so sharing them between calls is safe. The number 100 becomes a constant as well, because the query and the loop now have to agree on it.

I keep the `count` check in the loop although it looks redundant once the query is bounded. A limit is a request, and a vendor's provider may ignore it. In that case the cursor is as long as it is today, and the loop still stops after 100 rows, so the subscriber sees the right list and only the saving is lost. The comment there should say why the check remains, otherwise somebody will tidy it away.

The limit is applied after filtering and sorting, so it can't cut away a wanted image. A run of 300 recent files of some other image type does not use up any of the 100 places, as the selection has already excluded them. The empty cases don't move either: a cursor that is null or has no rows still leads to an empty list, as the comment after the query states, because the new helper returns whatever the resolver gives it.

I considered a smaller step, leaving the query alone and only reading its cursor more cheaply, for instance by sizing the list up front or skipping the column lookups. Those touch at most 100 rows' worth of work and two lookups per load, so they would leave the part that scales with the gallery exactly as it is. Paging would go further, but it would change what subscribers receive, and nothing here calls for it.

There is one build condition to check. The `Bundle` overload and its keys need a compile SDK of at least 26, which the project probably already has. I write the threshold as the number 30 in a named constant and not as `Build.VERSION_CODES.R`, so that the build does not need SDK 30 just for a name. The version check keeps devices older than 30 away from the overload. The known use of this class elsewhere is registering a saved QR code picture through `insertImage`, and that path is unaffected.

A test should use a fake provider and pin both routes. Below 30 it should see `limit=100` on the URI along with the unchanged selection, five arguments and sort order, and from 30 it should find the same values in the bundle with an integer limit of 100. Two more cases matter: a provider that ignores the limit and returns 250 rows must still yield 100 images, IDs 250 down to 151, and one that returns 40 must yield all 40 in order.

@@ -1,5 +1,6 @@
 /*
- * Reads recent images from the device media store and registers new image files in it.
+ * Reads recent images from the device media store, asking it for no more rows than are delivered,
+ * and registers new image files in it.
  * loadLocalImages runs the query on an RxJava io thread and delivers one list, then completion, to
  * the subscriber on the Android main thread. insertImage fills media columns from the file through
  * buildImageValues and inserts a row.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore.Images;
 
 import com.bilibili.bplus.baseplus.image.picker.model.LocalImage;
@@ -26,6 +29,27 @@
 
 public class LocalImageLoader {
 
+    private static final int MAX_IMAGES = 100;
+    // From this API level on, the media store takes the row limit from the query arguments.
+    private static final int LIMIT_IN_QUERY_ARGS_SDK = 30;
+
+    // Only _ID and the file path column are read.
+    private static final String[] IMAGE_PROJECTION = {Images.Media._ID, Images.Media.DATA};
+    // Fill the five ? placeholders of IMAGE_SELECTION in order, so an image of any listed MIME
+    // type matches.
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/heif",
+            "image/heic"};
+    private static final String IMAGE_SELECTION =
+            Images.Media.MIME_TYPE + "=? or " +
+                    Images.Media.MIME_TYPE + "=? or " +
+                    Images.Media.MIME_TYPE + "=? or " +
+                    Images.Media.MIME_TYPE + "=? or " +
+                    Images.Media.MIME_TYPE + "=?";
+
     public static void loadLocalImages(Context context, Subscriber<List<LocalImage>> subscriber) {
         Observable.create(new Observable.OnSubscribe<List<LocalImage>>() {
             @Override
@@ -35,26 +59,7 @@
 
             public void queryImages(Subscriber<? super List<LocalImage>> subscriber) {
                 List<LocalImage> localImages = new ArrayList<>();
-                Uri imageUri = Images.Media.EXTERNAL_CONTENT_URI;
-                // Fill the five ? placeholders of the selection in order, so an image of any
-                // listed MIME type matches.
-                String[] queryArgs = new String[]{
-                        "image/jpeg",
-                        "image/png",
-                        "image/gif",
-                        "image/heif",
-                        "image/heic"};
-                // Only _ID and the file path column are read, newest _ID first.
-                Cursor cursor = context.getContentResolver().query(
-                        imageUri,
-                        new String[]{Images.Media._ID, Images.Media.DATA},
-                        Images.Media.MIME_TYPE + "=? or " +
-                                Images.Media.MIME_TYPE + "=? or " +
-                                Images.Media.MIME_TYPE + "=? or " +
-                                Images.Media.MIME_TYPE + "=? or " +
-                                Images.Media.MIME_TYPE + "=?",
-                        queryArgs,
-                        Images.Media._ID + " DESC");
+                Cursor cursor = queryNewestImages(context.getContentResolver());
 
                 // Both branches close the cursor and emit one list, then onCompleted. The list is
                 // empty when the cursor is null or has no rows.
@@ -62,8 +67,9 @@
                     int columnIndex = cursor.getColumnIndex(Images.Media._ID);
                     int dataIndex = cursor.getColumnIndex(Images.Media.DATA);
                     int count = 0;
-                    // Stops after 100 rows, so the list holds at most the 100 highest IDs.
-                    while (cursor.moveToNext() && count < 100) {
+                    // The query asks for no more than MAX_IMAGES rows. The check stays for
+                    // providers that ignore the limit, so the list never holds more than that.
+                    while (cursor.moveToNext() && count < MAX_IMAGES) {
                         count++;
                         LocalImage localImage = new LocalImage();
                         localImage.setId(cursor.getInt(columnIndex));
@@ -80,6 +86,28 @@
                 }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Asks for the MAX_IMAGES matching rows with the highest _ID, newest first. The cursor may be
+     * null, and may be longer if the provider ignores the limit.
+     */
+    private static Cursor queryNewestImages(ContentResolver resolver) {
+        Uri imageUri = Images.Media.EXTERNAL_CONTENT_URI;
+        String sortOrder = Images.Media._ID + " DESC";
+        if (Build.VERSION.SDK_INT >= LIMIT_IN_QUERY_ARGS_SDK) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, IMAGE_SELECTION);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, IMAGE_MIME_TYPES);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_IMAGES);
+            return resolver.query(imageUri, IMAGE_PROJECTION, queryArgs, null);
+        }
+        // Older media stores read the limit from the URI instead.
+        Uri limitedUri = imageUri.buildUpon()
+                .appendQueryParameter("limit", String.valueOf(MAX_IMAGES))
+                .build();
+        return resolver.query(limitedUri, IMAGE_PROJECTION, IMAGE_SELECTION, IMAGE_MIME_TYPES, sortOrder);
     }
 
     /**
